The button ignores anything already in its inputs when a rule is registered. A prefilled field or a pre-checked box counts only after its next change, so a form that is already valid stays disabled. Rules should reflect the current input state as soon as they are added.

Every rule starts with enable false, and enableSize changes only when a listener fires, in onTextChanged or onCheckedChanged. The EditText constructor of Check only attaches a Watcher, and the CheckBox constructor only attaches a MyCheckedChange. Text that is already in the field, or a box that is already checked, is never evaluated. The builder methods also only update totalSize and never call checkAll. So adding a new unsatisfied rule after the others are satisfied leaves the button enabled until some input changes.

I want each Check constructor to run its own check once, right after it attaches its listener. For text, I strip spaces the same way the Watcher does, so both paths treat the input alike. Because enable starts false, a true result from check() can only mean the rule has just become satisfied, so the only adjustment needed is enableSize++. I do not call checkAll inside the constructor. The builders set totalSize only after mRules.add returns, so checkAll there would compare against a stale total. For example, with one satisfied rule registered and a second, empty rule being built, it would see 1 == 1 and wrongly enable the button. Instead, each builder calls checkAll after it sets totalSize. The deprecated add does the same for consistency.

ID_CARD_CHECK overrides rule() and is now called during the super constructor. That is safe because it reads no subclass state. An empty field gives rule("") for the regex rules callers use, such as "^\\w+" or "\\d{4}", and that returns false, so a blank form stays disabled just as today. The class header comment says pre-existing state counts only after its next change, which will no longer be true, so it needs rewording.

For example, register mEditMobile holding "13812345678" and an empty mEditCode, then type "1234". Today enableSize ends at 1 against totalSize 2, so the button stays disabled. With the change, the mobile rule counts at registration, typing the code brings enableSize to 2, and the button enables. Tests should cover that case, a pre-checked CheckBox, and the case where registering an unsatisfied rule disables a button that was enabled.

@@ -2,9 +2,9 @@
  * Keeps a text view acting as a button disabled until every registered input rule holds. Each
  * checkXxx call wraps an EditText or CheckBox in a Check that listens to that input. The listeners
  * update the rule's satisfied flag and adjust the shared satisfied count only when that flag
- * flips. checkAll then compares the count to the number of rules and toggles setEnabled. Rules
- * start unsatisfied, so text or a checked state that exists before registration counts only after
- * its next change.
+ * flips. checkAll then compares the count to the number of rules and toggles setEnabled. Each rule
+ * is also evaluated once at registration, so text or a checked state that already exists counts
+ * right away, and the button state is recomputed after every registration.
  */
 package com.ralvato.calftrader.widget;
 
@@ -84,6 +84,7 @@
         }
         mRules.add(check);
         this.totalSize = mRules.size();
+        checkAll();
         return this;
     }
 
@@ -101,6 +102,7 @@
         // The ID card rule overrides rule(), so the regex it is given is never used.
         mRules.add(new ID_CARD_CHECK(editText));
         this.totalSize = mRules.size();
+        checkAll();
         return this;
     }
 
@@ -109,6 +111,7 @@
         // Returns this so calls can be chained, e.g. checkRegex(a, r1).checkRegex(b, r2).
         mRules.add(new Check(editText, regex));
         this.totalSize = mRules.size();
+        checkAll();
         return this;
     }
     public ToggleEnableButton checkRegex(CheckBox editText){
@@ -116,6 +119,7 @@
         // CheckBox rules have no regex; their state comes directly from isChecked.
         mRules.add(new Check(editText));
         this.totalSize = mRules.size();
+        checkAll();
         return this;
     }
 
@@ -179,6 +183,13 @@
             // The watcher is attached here, so creating the Check is enough to start tracking the
             // field.
             editText.addTextChangedListener(new Watcher(this));
+            // Text already in the field counts now instead of after its next change. enable starts
+            // false, so a flip here always means the rule has become satisfied.
+            CharSequence s = editText.getText();
+            String content = TextUtils.isEmpty(s) ? "" : s.toString().replaceAll(" ", "").trim();
+            if (check(content)) {
+                enableSize++;
+            }
         }
 
 
@@ -188,6 +199,10 @@
          */
         public Check( CheckBox checkBox) {
             checkBox.setOnCheckedChangeListener(new MyCheckedChange(this));
+            // A box that is already checked counts now instead of after its next change.
+            if (check(checkBox.isChecked())) {
+                enableSize++;
+            }
         }
 
         /**
